WheelBanner only moves when the user swipes it, so items beyond the first few thumbnails are easily missed. Screens should be able to ask the banner to move on by itself after a chosen number of milliseconds at rest. A swipe must always win, and the full wait should start again once the banner settles. The banner must keep going past its last page without a visible change of item, stay still for a single item, and respect the accessibility setting for longer timeouts. Existing calls must compile and behave as they do today.

WheelBanner takes a uiState and an onClick callback, and nothing else. A caller therefore has no way to ask for movement. The collector above the HorizontalPager call writes it % itemCount into index, so it reacts to page changes but never causes one. If nobody swipes, the banner stays on the item it opened with.

The wish is for an interval that the caller chooses, so the signature has to grow. A default value on a new parameter looks like the obvious route, but it breaks one calling style wherever it goes. Placed after onClick, it breaks callers that use a trailing lambda. Placed before onClick, it breaks callers that pass both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with autoAdvanceMillis set to 0. Every existing call shape still resolves, and 0 means no automatic movement.

The movement itself goes into a private composable, AutoAdvanceEffect, which WheelBanner calls just before HorizontalPager. The call site is already deeply nested, and the timing logic needs its own explanation. The effect returns early when the interval is zero or negative, or when itemCount is below 2. With one item, every page would show the same thumbnail, so sliding to the next page would be motion without any new content.

The simplest timer would be a loop with a plain delay followed by animateScrollToPage. That version ignores the user. If someone swipes 4900 ms into a 5000 ms wait, the banner would move again roughly 100 ms later, while they are still looking at the item they chose. I want the wait to measure rest, not elapsed time since the last automatic step.

So each round first suspends until pagerState.isScrollInProgress is false. It then waits for that flag to become true inside withTimeoutOrNull. A non-null result means that something scrolled the pager during the wait, and the loop starts again from the top. Only a null result, meaning a full interval without scrolling, leads to a step. I considered using collectIsDraggedAsState as a key of the LaunchedEffect, but it only reports drags. Watching isScrollInProgress also covers the fling after a drag, a mouse wheel and scroll actions from accessibility services.

The scroll can also be interrupted halfway. When a user drag takes over from animateScrollToPage, the suspended call ends with a cancellation exception. Thrown directly in the loop, that exception would silently end the effect, and the banner would stop advancing until one of the keys changed. I run the step in a child coroutine and join it. A cancelled child does not cancel its parent, so the loop returns to the top, waits for the drag to settle and starts a fresh interval.

The other trap is the end of the pager. It looks endless, but it has itemCount * 100 pages, and animateScrollToPage limits its target to the last one. Without special handling, the banner would eventually stop there. Before stepping from the last page, the effect calls scrollToPage with pageCount / 2 plus currentPage % itemCount. Half of the pages is exactly 50 copies of the list, so the target page carries the same item as the one being left. The neighbouring items match as well, and the animated step follows at once.

Take four items and a call with only uiState and onClick. Resting on page 200, the collector stores 200 % 4, which is 0, and under the present lines that value stays until someone swipes. The new lines give the same result for this call, because the interval is 0 and AutoAdvanceEffect returns at once. If the caller passes 5000 as autoAdvanceMillis and no longer accessibility timeout applies, the pager slides to page 201 after five seconds at rest, and index becomes 1.

Now take the same four items with the pager at rest on page 399, the last of 400. After the interval, the effect jumps to 200 + 399 % 4, which is page 203, and then animates to page 204. The stored index is 3 on page 399, still 3 on page 203, and 0 on page 204, so whatever reads index sees the ordinary order. The one possible blemish is that thumbnails on the freshly composed pages may load again for a moment. That probably depends on the image cache, and it can only happen when the banner reaches its last page.

Content that moves by itself can be hard to follow for people who need more time. Android lets users ask for longer timeouts, and Compose exposes this through LocalAccessibilityManager. I pass the interval through calculateRecommendedTimeoutMillis, declaring that the content has icons and controls, and fall back to the plain interval when no manager is present. The resulting restMillis is a key of the effect, so a different value restarts the wait with the new duration.

Little else has to change. The collector already follows pagerState.currentPage, so it needs no knowledge of who moved the pager. Both itemCount and restMillis are keys of the LaunchedEffect, so a list of a different size restarts the loop with the right modulo. The remaining work is the imports: PagerState and LocalAccessibilityManager, plus first, launch and withTimeoutOrNull from the coroutines library.

A UI test with a controlled clock should pin down several things. The two-argument call never moves, and neither does a one-item list with a positive interval. Four items with a 5000 ms interval advance by one page after that much rest. A swipe late in the wait postpones the next step by a full interval, and a drag that interrupts the animation does not stop later steps. Starting from the last page, the next item shown should be the first in the list. Reaching that page in a test takes direct control of the PagerState, so the private effect may need to become internal for that case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,10 +52,28 @@
 import hk.norrezo.core.model.click.Click
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun WheelBanner(
     uiState: WheelBannerUiState,
+    onClick: (Click) -> Unit,
+) {
+    // An interval of 0 keeps the banner still until the user swipes it.
+    WheelBanner(uiState = uiState, autoAdvanceMillis = 0L, onClick = onClick)
+}
+
+/**
+ * Variant that moves on to the next item by itself once the banner has been at rest for
+ * [autoAdvanceMillis]. A value of 0 or less turns the automatic movement off. The wait can be
+ * longer than requested if the user has asked the system for longer accessibility timeouts.
+ */
+@Composable
+fun WheelBanner(
+    uiState: WheelBannerUiState,
+    autoAdvanceMillis: Long,
     onClick: (Click) -> Unit,
 ) {
     Column {
@@ -112,6 +132,12 @@
                             .filter { it > 0 }
                             .collect { index.intValue = it % itemCount }
                     }
+
+                    AutoAdvanceEffect(
+                        pagerState = pagerState,
+                        itemCount = itemCount,
+                        intervalMillis = autoAdvanceMillis,
+                    )
 
                     HorizontalPager(
                         state = pagerState,
@@ -208,3 +234,50 @@
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] one page forward each time it has been at rest for [intervalMillis]. Any
+ * other scroll, such as a swipe, takes precedence and starts the wait again once it settles.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    itemCount: Int,
+    intervalMillis: Long,
+) {
+    // With a single item every page looks the same, so moving on would show nothing new.
+    if (intervalMillis <= 0L || itemCount < 2) return
+
+    val restMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsControls = true,
+        )
+        ?: intervalMillis
+
+    LaunchedEffect(pagerState, itemCount, restMillis) {
+        while (true) {
+            // A swipe and the fling after it must settle before the wait begins.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val interrupted = withTimeoutOrNull(restMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            } != null
+            if (interrupted) continue
+
+            // A drag cancels the running scroll. The child coroutine takes that cancellation, so
+            // the loop itself goes on.
+            launch {
+                // The pager has itemCount * 100 pages, so half of them is a whole number of
+                // copies. With 4 items, the last page 399 jumps to page 203, which shows the
+                // same item, and the animation then continues to page 204.
+                if (pagerState.currentPage >= pagerState.pageCount - 1) {
+                    pagerState.scrollToPage(
+                        pagerState.pageCount / 2 + pagerState.currentPage % itemCount,
+                    )
+                }
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }.join()
+        }
+    }
+}
